A take started through PageManager runs until someone explicitly finishes or stops it, or starts another one. If a user walks away, recording simply carries on and the file keeps growing. Please let whoever creates the manager give an optional longest take length in milliseconds. A take that reaches it should end and be saved exactly as if stopRecording had been called; zero or negative lengths should be rejected. Without a length, takes stay unlimited and existing construction keeps compiling. Overlapping start, finish and stop requests should wait their turn, so an automatic stop never collides with a manual one.

The manager has three ways to end a take today: finishRecording, stopRecording, and startRecording, which finishes the previous take before it creates a new recorder. All three depend on somebody calling them. Once the start succeeds, the code stores the recorder and returns Success(Done), and nothing from then on puts a bound on how long the take lasts. The constructor takes a scope, two suspend functions and an error callback, so whoever builds the manager has no way to express a limit either.

I want the limit to be a constructor setting, because it is a policy of the screen that owns the manager and does not vary from take to take. The view model builds the manager from Java with four positional arguments, so a Kotlin default value alone would break that call. Putting @JvmOverloads on the constructor and maxTakeMillis last keeps the four-argument form. The type is a nullable Long with null as the default, which says "no limit" without a magic number.

A zero or negative length has no sensible meaning. With zero, a take would end almost as soon as it started, which looks like a broken microphone rather than a bad setting. So I reject such values at construction with require, and the message carries the offending value. Nobody passing four arguments can reach that check with anything but null.

The next question is when the clock starts. The Recording is published to _state before the recorder has started, and recorder is assigned only after the start succeeds. Counting from the published state would charge the user for start-up time and would also start a countdown for a start that then fails. I therefore start the countdown right after recorder is assigned. A failed start never gets there, so it never leaves a timer behind.

The existing poll ticks every 10 ms while a recording is shown, and it is tempting to check the limit there. I decide against it. The poll is tied to the state, and the state is shown before the recorder runs, so the poll would need its own notion of when the take really began. Counting ticks would also drift, since each tick costs its delay plus whatever work it does. One delay of the full length, in a job of its own, is simpler and more accurate. I follow the file's habit of a small helper class that receives the manager, and call it TakeLimitTimer.

The real difficulty is that an automatic stop arrives at a moment nobody chose. By its own description, finishRecording awaits the stop, and recorder is set to null only afterwards. If the user presses stop during that wait, the second call still finds a non-null recorder and stops the same take again, so it can be saved twice. Starting a new take in that window is worse: the automatic stop can resume later and clear recorder and _state, which by then belong to the new take.

Clearing recorder before the stop would prevent the double stop, but it would let a new start create its recorder while the old one is still shutting down, and the late clearing of _state would remain. Comparing Recording objects to see whose state it is would not help, because amplitude and duration updates are written into _state while the take runs. So I serialise the operations with a Mutex from the coroutines library that the file already uses.

That Mutex is not reentrant, and both startRecording and stopRecording call finishRecording. The public functions therefore become thin wrappers that take the lock, and the work moves to private functions that expect it to be held: beginTake, finishTake and endTake. The public names, parameters and result types stay as they are. loadPage only delegates to startRecording and needs no change.

Callers can notice this in one respect: a stop or finish that arrives while a start is in progress now waits for that start. Today a stop at that point finds recorder still null, clears _state at once, and the start then goes on to store a running recorder with no Recording shown. Waiting gives a stop that really stops the take. The price is that savePendingRecordingUseCase now runs with the lock held, so it must not call back into start, finish or stop on the same manager. It probably only creates a recorder, but that still has to be checked in the function the view model passes.

Cancelling the countdown needs care over order. When the limit ends a take, finishTake runs inside the timer's own job. If finishTake cancelled limitHandler at the top, the job would cancel itself and the awaited stop would fail with a cancellation, losing the very take the limit is meant to save. So the cancel goes at the end, next to recorder = null. From there on the timer path only sets _state to null and releases the lock, and neither of those suspends. This order has a second benefit: if the caller of a manual stop is itself cancelled midway, the countdown survives and can still end the take.

A timer can also wake up just as a manual stop holds the lock. Usually it is cancelled while it waits, but a free lock can be acquired without any check for cancellation, so I do not rely on that alone. The timer remembers the recorder it was started for, and finishAtLimit acts only if recorder is still that same object. A stale timer then does nothing, even if a new take is already running.

Take a manager built with a limit of 60000 and a start that succeeds. Under the present lines there is no such argument, and at 60 seconds, or at ten minutes, recorder is still set and the Recording is still shown. Under the new lines, once 60000 ms have passed since the recorder started, finishAtLimit finds the same recorder, stops it, hands the result on for saving, and clears recorder and then _state. The saved take can be slightly longer than 60 seconds, because stopping takes time after the delay ends.

Now suppose the user stops that same take at 20 seconds. finishTake clears recorder and cancels the countdown, so nothing is due at 60 seconds. If a second take starts at 30 seconds, it gets its own countdown and runs until 90 seconds, not 60. With the four-argument constructor maxTakeMillis is null, TakeLimitTimer returns before launching anything, and a take at 60 seconds simply goes on as it does today.

Tests should pin down the automatic end with one save and a null state, the absence of any automatic end without a limit, and the second take keeping its full length after an early manual stop. They should also cover a manual stop that overlaps the automatic one and results in a single save, a failed start that leaves no timer, and the rejection of 0 and -1. The screen needs no new signal, since a take that ends at the limit shows up as state becoming null, just as it does after stopRecording.

@@ -3,8 +3,9 @@
  * gets a Recorder from savePendingRecordingUseCase, publishes a Recording and then starts the
  * session. The init block watches the state, and through ProgressObserver it polls UpdateJob while
  * a Recording exists. finishRecording stops the recorder, and SaveRecordingJob passes the result
- * to repository or pageContext. recorder, _state and progressHandler are mutable fields that those
- * helper classes read and write.
+ * to repository or pageContext. If maxTakeMillis is set, TakeLimitTimer ends a take that reaches
+ * it. recorder, _state, progressHandler and limitHandler are mutable fields that those helper
+ * classes read and write. takeLock lets only one start, finish or stop run at a time.
  */
 package app.di
 
@@ -30,14 +31,41 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class PageManager(
+/**
+ * @param maxTakeMillis the longest a take may run, in milliseconds, counted from the moment its
+ * recorder has started. A take that reaches it is ended and saved as if [stopRecording] had been
+ * called. Null, the default, sets no limit.
+ */
+class PageManager @JvmOverloads constructor(
         @JvmField val coroutineScope: CoroutineScope,
         val savePendingRecordingUseCase: suspend () -> Outcome<Recorder>,
         val repository: suspend (CharacterRecord, FileRequest) -> Unit,
-        val pageContext: () -> Unit
+        val pageContext: () -> Unit,
+        val maxTakeMillis: Long? = null
 ) {
+
+    init {
+        require(maxTakeMillis == null || maxTakeMillis > 0L) {
+            "maxTakeMillis must be positive, was $maxTakeMillis"
+        }
+    }
+
+    /**
+     * Held for the whole of a start, finish or stop, so that the take limit and the user never act
+     * on the same recorder at once. It is not reentrant: the private functions below expect it to
+     * be held already.
+     */
+    private val takeLock = Mutex()
+
+    /**
+     * Holds the countdown to maxTakeMillis for the current take. It is null while no take is
+     * running or when there is no limit.
+     */
+    var limitHandler: Job? = null
 
     /**
      * Holds the running poll loop. ProgressObserver cancels and replaces it, and it is null while
@@ -46,8 +74,8 @@
     var progressHandler: Job? = null
 
     /**
-     * Set only after StartRecordingCoroutine succeeds, and cleared by finishRecording. UpdateJob
-     * reads it on each tick.
+     * Set only after StartRecordingCoroutine succeeds, and cleared by finishTake. UpdateJob reads
+     * it on each tick.
      */
     @JvmField var recorder: Recorder? = null
 
@@ -73,9 +101,17 @@
             .launchIn(coroutineScope)
     }
 
-    suspend fun startRecording(character: CharacterRecord): Outcome<Done> {
+    /**
+     * Waits for any start, finish or stop that is already under way, including one made by the
+     * take limit.
+     */
+    suspend fun startRecording(character: CharacterRecord): Outcome<Done> =
+        takeLock.withLock { beginTake(character) }
+
+    /** Does the work of [startRecording]. Call it with takeLock held. */
+    private suspend fun beginTake(character: CharacterRecord): Outcome<Done> {
         // The previous take is stopped and sent for saving before a new Recorder is created.
-        finishRecording()
+        finishTake()
         return when (val created = savePendingRecordingUseCase()) {
             is Success -> {
                 val newRecorder = created.value
@@ -83,6 +119,8 @@
                 when (val started = withContext(h0_2.b) { (StartRecordingCoroutine(newRecorder as RecorderSession, null) as suspend CoroutineScope.() -> Outcome<Done>)(this) }) {
                     is Success -> {
                         recorder = newRecorder
+                        // Started here so that neither start-up time nor a failed start counts.
+                        TakeLimitTimer(this, newRecorder).invoke()
                         Success(Done)
                     }
                     is Failure -> {
@@ -94,7 +132,7 @@
                 }
             }
             is Failure -> {
-                // finishRecording leaves the old Recording in state, so this emit is what clears
+                // finishTake leaves the old Recording in state, so this emit is what clears
                 // it when creation fails.
                 _state.emit(null)
                 created.castFailure()
@@ -106,10 +144,19 @@
     suspend fun loadPage(character: CharacterRecord): Outcome<Done> = startRecording(character)
 
     /**
+     * Finishes the current take and leaves its Recording in state. Waits for any start, finish or
+     * stop that is already under way.
+     */
+    suspend fun finishRecording() {
+        takeLock.withLock { finishTake() }
+    }
+
+    /**
      * Stops only when both a recorder and a shown Recording exist. The stop runs in h0_2.b and is
-     * awaited, but saving is launched on coroutineScope so the caller does not wait for it.
-     */
-    suspend fun finishRecording() {
+     * awaited, but saving is launched on coroutineScope so the caller does not wait for it. Call
+     * it with takeLock held.
+     */
+    private suspend fun finishTake() {
         val current = recorder
         if (current != null) {
             val recording = state.value
@@ -123,14 +170,45 @@
         // recorder is cleared in every case, while state is left for the caller to replace or
         // clear.
         recorder = null
+        // This has to follow the stop. At the take limit this code runs inside limitHandler, and
+        // cancelling it any earlier would abort the stop and lose the take.
+        limitHandler?.cancel()
+        limitHandler = null
     }
 
     suspend fun stopRecording() {
-        finishRecording()
+        takeLock.withLock { endTake() }
+    }
+
+    /** Ends [take] because it has reached maxTakeMillis. */
+    internal suspend fun finishAtLimit(take: Recorder) {
+        takeLock.withLock {
+            // The take may have been finished, or replaced by another, just as the timer fired.
+            if (recorder === take) {
+                endTake()
+            }
+        }
+    }
+
+    /** Finishes the take and hides it. Call it with takeLock held. */
+    private suspend fun endTake() {
+        finishTake()
         // Clearing state after the finish is what lets ProgressObserver cancel the poll.
         _state.value = null
     }
 
+}
+
+/** Ends [take] once it has run for the manager's maxTakeMillis; does nothing when no limit is set. */
+class TakeLimitTimer(private val manager: PageManager, private val take: Recorder) {
+    operator fun invoke() {
+        val limit = manager.maxTakeMillis ?: return
+        // finishTake cancels this job when the take ends before the limit.
+        manager.limitHandler = manager.coroutineScope.launch {
+            delay(limit)
+            manager.finishAtLimit(take)
+        }
+    }
 }
 
 /** While a recording is shown, polls its amplitude and duration every 10 ms; a new or ended recording cancels the poll. */
